On the screen for a single incentive source, failures are silent. If the first page of entries cannot be loaded, the driver gets an empty page that never receives live entries, and the only way out is to leave and come back. If sending a code fails, the typed code disappears with no message. An entry that streams in while a code is being sent is also dropped from the list.

A failed load should show a message with a way to try again in place of the code field. A failed send should say so and return the code, unless something new was typed. Streamed entries should survive a send.

`IncentiveScreen` has two requests that can fail, the first page and the code submission, and neither tells the driver anything. The effect that loads the page catches every `Exception` and does `return@LaunchedEffect`, with `loading` cleared in `finally`. The `when` block then falls through to the entry UI, and its own comment admits that a failure shows an empty page. A source with no entries and a source that could not be reached therefore look the same.

The failed load also has a second effect that is worse than the empty page. Because the effect returns before it reaches `stream.listen`, nothing streamed for that source ever arrives. The effect is keyed on `Unit`, so it never runs again while the screen stays in composition. Recovery has to run the whole effect again, meaning load, scroll and listen, and not only repeat the page request.

I key the effect on an attempt counter. Raising the counter makes Compose restart the effect, and a successful load then continues into the scroll and the listening as it does today. The alternative is to launch the reload from the button through `scope`, but that needs a second copy of the sequence or a separate function wrapping the stream as well. With the key there is one path for the first attempt and for every later one.

The retry button raises `loading` itself before it raises the counter. Since `loading` is the first condition in the `when`, the button disappears in the recomposition that restarts the effect. Two quick taps before that recomposition only raise the counter twice and still lead to one restart. If `loading` were raised inside the effect instead, the button could stay usable for a moment after the restart. A tap in that moment would cancel a running load, whose `finally` could then clear `loading` underneath the new one.

The page request moves into a small suspend function, `loadSourceEntries`, which clears the old error, stores either the entries or a fixed message, and returns whether it succeeded. The effect needs that Boolean to decide whether to go on to listening. The fixed message is "Could not load the entries.", written as a literal. A string resource would be better for translation, but it has to be created outside this code, so that is a sensible follow-up, and the same goes for the button label.

After a failed load the driver now sees the message and the button, not the code field. This is a deliberate change, because today a code can still be typed under the empty page. I considered keeping the field and putting the error above it, but then a code would be appended to a list known to be incomplete, with no live entries following it. One successful retry brings the field back together with the full page.

The message itself stays in `IncentiveMessage`, which gets an optional `onRetry` parameter that defaults to null. The loading message passes nothing and looks exactly as it does now. Only a caller that supplies `onRetry` gets the spacer and the button below the text. A separate failure composable would repeat the same column and padding for one extra button.

The submission has its own fault. `submitCode` sets `code.value` to an empty string before the request, and its `catch` block holds only a comment. Take a field containing " PROMO7 " and a request that throws. Today the field ends up empty, `submitting` goes back to false, and the driver cannot tell whether the code was accepted. With the new lines the field ends up as "PROMO7" in trimmed form, and a message appears in the snackbar.

The code is put back only if the field is still empty. The text holder is not locked by `submitCode` during the request, so the driver can probably start typing the next code while the first is in flight. If "PROMO7" fails while the field already holds "PRO", then "PRO" stays and only the message appears. Overwriting text the driver has just typed would be a new annoyance in place of the old one.

The reporting goes through an `onFailure` callback and not a snackbar parameter. `showSnackbar` suspends until the snackbar goes away, so calling it inside the `try` would keep `submitting` true for that whole time and block the next send. The screen launches it in a separate coroutine, and `submitCode` finishes immediately. The parameter comes last and defaults to an empty lambda, so existing calls still compile. Calls that pass no handler also get the code back after a failure, only without a message. For the text I use the `ApiException` message when there is one and "Could not send the code." otherwise.

Only the request itself may count as a failed send. Today the scroll sits in the same `try`, and an animated scroll can be cancelled when another scroll takes over, for example because a streamed entry starts one. If the restoring logic covered that case, a code the server has already accepted would come back into the field and invite a second send. So the inner `try` wraps just `submitIncentiveCode`, and appending and scrolling come after it. The outer `finally` still clears `submitting` on every path.

Splitting the request out also fixes the dropped entry. The present expression `page.value + driverApi.submitIncentiveCode(trimmed, sourceId)` reads `page.value` before the call suspends. Suppose the page holds entries A and B, C streams in during the request, and the server returns D. Today the result is A, B, D, because the list read earlier overwrites the one containing C. Once the request result is held in `entry` and `page.value` is read afterwards, the result is A, B, C, D. Whether the stream also sends back the driver's own codes still has to be checked. If it does, an echo arriving after the send would already show twice today, so removing duplicates is a separate question.

Cancellation needs care, because both `catch (exception: Exception)` blocks also catch it. When the screen leaves composition during a request, nothing should be stored as a load error and no snackbar should be requested. Calling `ensureActive()` first in each `catch` rethrows only when the coroutine itself is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised by the request is also of that type and should be reported as an ordinary failure.

Tests should pin down the paths that go wrong today. A failing page request should show the message and the button, and a retry that succeeds should show the entries and start listening once. For `submitCode`, a failure should restore the trimmed code, leave newer text alone, call `onFailure` once and clear `submitting`. An entry appended while the request is suspended should still be in the list afterwards. Finally, a cancelled scope should neither restore the code nor report anything.

@@ -73,6 +73,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.widget.c0_2
@@ -144,8 +145,10 @@
 
 /**
  * Shows one source's entries above a code field. page is replaced with a new list on each new
- * entry, so Compose sees the change. loading holds back the entry UI until the first page attempt
- * ends, and submitting blocks a second send while one is running.
+ * entry, so Compose sees the change. loading holds back the entry UI until the page attempt ends. A
+ * failed attempt sets loadError, which shows its message and a retry button in place of the entry
+ * UI. submitting blocks a second send while one is running, and a failed send is reported in the
+ * snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,17 +168,19 @@
     val code: MutableState<String> = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-
-    // Loads the existing entries, then follows new ones for this source.
-    LaunchedEffect(Unit) {
-        // If the first page fails, loading is still cleared. The failure then ends this effect
-        // before listening starts.
-        try {
-            page.value = driverApi.getIncentiveSourcePage(sourceId).entries
-        } catch (exception: Exception) {
+    // The message of the last page attempt, or null if it did not fail.
+    val loadError: MutableState<String?> = remember { mutableStateOf(null) }
+    // Raised by the retry button to run the effect below again.
+    val attempt: MutableState<Int> = remember { mutableStateOf(0) }
+    val snackbar = remember { SnackbarHostState() }
+
+    // Loads the existing entries, then follows new ones for this source. Keyed on attempt, so a
+    // retry repeats the whole sequence and not only the page request.
+    LaunchedEffect(attempt.value) {
+        // A failed page ends this effect before listening starts. The retry button is the only way
+        // to raise attempt and is shown only after a failure, so listening starts at most once.
+        if (!loadSourceEntries(driverApi, sourceId, loading, loadError, page)) {
             return@LaunchedEffect
-        } finally {
-            loading.value = false
         }
         // Runs only after a successful first page, so the newest loaded entry is in view before
         // streamed entries arrive.
@@ -207,11 +212,23 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { innerPadding: PaddingValues ->
+        val failure = loadError.value
         when {
-            // The entry UI appears once the first load ends, whether or not it succeeded. After a
-            // failure it shows an empty page.
+            // The entry UI appears only after a load has succeeded. A failed load shows its message
+            // with a retry button instead.
             loading.value -> IncentiveMessage(stringResource(R.string.incentive_hub_loading), innerPadding)
+            failure != null -> IncentiveMessage(
+                message = failure,
+                innerPadding = innerPadding,
+                onRetry = {
+                    // Raised here and not in the effect, so the button is gone as soon as the
+                    // effect restarts and cannot cancel the load it has just started.
+                    loading.value = true
+                    attempt.value += 1
+                },
+            )
             else -> IncentiveCodeEntryScreen(
                 page = page.value,
                 listState = listState,
@@ -219,7 +236,10 @@
                 submitting = submitting.value,
                 onCodeChange = { code.value = it },
                 onSubmit = {
-                    submitCode(scope, code, submitting, driverApi, sourceId, page, listState)
+                    submitCode(scope, code, submitting, driverApi, sourceId, page, listState) { message: String ->
+                        // Launched separately, because showSnackbar suspends until it is dismissed.
+                        scope.launch { snackbar.showSnackbar(message) }
+                    }
                 },
                 modifier = Modifier.padding(innerPadding),
             )
@@ -228,12 +248,14 @@
 }
 
 /**
- * Centers the message vertically, inside the scaffold padding plus a 16 dp margin.
+ * Centers the message vertically, inside the scaffold padding plus a 16 dp margin. If onRetry is
+ * given, a button below the message calls it.
  */
 @Composable
 private fun IncentiveMessage(
     message: String,
     innerPadding: PaddingValues,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -247,6 +269,12 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
@@ -430,7 +458,34 @@
     }
 }
 
-// Sends the typed code unless it is blank or a submission is already running.
+/**
+ * Fills IncentiveScreen's page with the source's existing entries and returns whether that worked.
+ * The old error is cleared before the call. On a failure a fixed message is stored in error and the
+ * page is kept. The caller raises loading; it is cleared here on every outcome.
+ */
+private suspend fun loadSourceEntries(
+    driverApi: DriverApi2,
+    sourceId: String,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    page: MutableState<List<IncentiveEntry>>,
+): Boolean {
+    error.value = null
+    return try {
+        page.value = driverApi.getIncentiveSourcePage(sourceId).entries
+        true
+    } catch (exception: Exception) {
+        // Rethrows if the screen has left composition, which is not a failed load.
+        coroutineContext.ensureActive()
+        error.value = "Could not load the entries."
+        false
+    } finally {
+        loading.value = false
+    }
+}
+
+// Sends the typed code unless it is blank or a submission is already running. If the send fails,
+// the code is put back into an empty field and onFailure receives the message to show.
 fun submitCode(
     scope: CoroutineScope,
     code: MutableState<String>,
@@ -439,21 +494,35 @@
     sourceId: String,
     page: MutableState<List<IncentiveEntry>>,
     listState: LazyListState,
+    onFailure: (String) -> Unit = {},
 ) {
     // Trimmed first, so a code of only spaces counts as blank and surrounding spaces are not sent.
     val trimmed = code.value.trim()
     if (trimmed.isNotEmpty() && !submitting.value) {
         submitting.value = true
         // The field is cleared and submitting is set before the request, so a tap during the call
-        // is ignored. The typed code is not restored if the send fails.
+        // is ignored.
         code.value = ""
         scope.launch {
             try {
+                // Only the request is guarded here. An interrupted scroll further down must not
+                // bring back a code that the server has already accepted.
+                val entry = try {
+                    driverApi.submitIncentiveCode(trimmed, sourceId)
+                } catch (exception: Exception) {
+                    // Rethrows if the scope was cancelled, which is not a failed send.
+                    ensureActive()
+                    // Text typed during the request is kept. The page stays as it was.
+                    if (code.value.isEmpty()) {
+                        code.value = trimmed
+                    }
+                    onFailure((exception as? ApiException)?.message ?: "Could not send the code.")
+                    return@launch
+                }
+                // The page is read after the request, so entries streamed in meanwhile are kept.
                 // The returned entry is appended as a new list, and then the list scrolls to it.
-                page.value = page.value + driverApi.submitIncentiveCode(trimmed, sourceId)
+                page.value = page.value + entry
                 scrollToLastEntry(listState, page)
-            } catch (exception: Exception) {
-                // A failed send leaves the page as it was.
             } finally {
                 // Reset in finally, so a failure or a cancellation still allows the next send.
                 submitting.value = false
